CallbackTask sits on hot paths: every key event, every web request and every provider lookup goes through it. The tests run most kinds only once or twice, so a regression that adds redundant work on later runs would still pass. Examples are announcing the provider again, piling up observers, leaving finished futures in the monitor, or sending extra messages. The message listener also builds a fresh codec for every message it decodes, which makes high-volume checks needlessly costly. The tests should drive these kinds repeatedly and pin that later runs stay cheap and do the same single unit of work.

Every test here drives `CallbackTask` through one to three runs per kind and checks the outcome of that run. That proves each kind does the right thing once. It does not prove that the paths which run constantly in the app keep doing only that much work on later runs. These are key dispatch (kind 10), provider resolution (kind 17), web request forwarding (kind 18), request-monitor cleanup (kind 0) and observer swapping (kind 1). From this file I cannot make `CallbackTask` itself faster. What I can do is pin the properties that keep its hot paths cheap, so a change that adds per-run waste fails a test.

The clearest case is kind 17. Today the provider test runs it twice on the loaded future and once on the failed one, and expects `List.of(List.of(identifier), identifier, identifier, IllegalStateException.class)`. That shows the second run skips the announcement, but only for a single repeat. Suppose an implementation re-announced on every third run, or re-registered the provider each time. With three runs, the first gives the announcement and the identifier, the second gives the identifier, and the assertion holds. I want a long streak of runs after the existing assertion, with `seen` cleared first. Fifty runs must give exactly `Collections.nCopies(50, identifier)`, and `registry.identifierOf(provider)` must still be `identifier`. An implementation that announced again each time would leave 100 entries with `List.of(identifier)` interleaved, and the comparison would show that at once.

Key dispatch gets the same treatment. The existing assertion expects `seen` to hold the decoded key message `List.of(1234L, false, 0x70004L, 0x61L)` followed by `"prepared"`. After it I clear `seen` and run kind 10 twenty times. I reuse one `KeyEventDispatcher` and one `KeyMapping`, because that is how a real stream of events hits this path. The result must be twenty identical decoded messages. That pins one message per event, with no duplicated send and no drift in the payload.

Web forwarding is probably where a careless change would register the view again on every request. The first test run already pins the first two elements as `List.of(proxyId, viewId)`. Twenty further kind 18 runs must produce exactly twenty messages, each starting with those same two identifiers. Afterwards `registry.identifierOf(view)` must still be `viewId`. I check only the first two elements of each message, as the existing assertion does, because the remaining elements depend on the null request and are covered by the compat case.

For kind 0 the risk is that finished futures are left in `monitor.requestListeners`. In a long camera session that list would then grow without bound. After the existing single check I add fifty futures, one at a time, and finish each with a shared `RequestListener`. The list must be empty at the end. Adding each future just before its run mirrors how a request is registered and then completed, rather than piling them all up first.

Kind 1 has the analogous risk for observers. The current check leaves `state.observers` equal to `List.of(next)` after one swap. I then swap back and forth a hundred times, from `next` to `previous` and from `previous` to `next`. The observers must still be exactly `List.of(next)`. If the swap added the new observer without removing the old one, the list would end with 202 entries instead of one. The observers append to `seen` if they are ever notified, but this test never asserts on `seen`, so that cannot interfere.

These loops push far more messages through `listen` than before. Today its handler does `new MessageCodecImpl().decodeMessage(message)` for every message, which is the one piece of waste in the test itself. The codec is probably stateless, since the channel test already hands one instance to `MessageChannel` for the channel's whole life. So I keep a single codec in a field and decode with it. I leave the `MessageChannel` construction alone, because that is a separate codec owned by the channel under test, and sharing it would couple the listener to the channel's state for no gain.

The other fix this file itself suggests is to bound `offMain::get` with a timeout, or to shorten the five-second `awaitTermination`. Neither affects a passing run. `awaitTermination` returns as soon as the executor is idle, and the future completes as soon as the thread throws. So they are not a cost on the hot path, and I leave them as they are. I also leave kind 9 out of the repeat treatment. Running it again after the listener has already been removed probably exercises a different branch, perhaps one that treats a missing listener as an error. A loop there would test new behaviour rather than the cost of the existing path.

Loop counts stay modest, at twenty to a hundred. Each run is synchronous on the main thread and the in-memory transport calls the handler inline, which the existing tests already rely on. So the loops add little to Robolectric run time while still catching anything that grows or repeats per run. I use `Collections.nCopies` for the expected lists. It comes from `java.util.*`, which is already imported, so no new import is needed.

No existing check is loosened. Each new block runs after its test's original assertion, and the blocks that clear `seen` do so only once that assertion has passed. The original single-run expectations still stand word for word, and the header comment about `listen` decoding into `seen` remains true.

After these changes, CallbackTask's hot paths are pinned as follows. Kind 17 announces once and reports a stable identifier forever. Kind 10 sends exactly one unchanged message per event. Kind 18 sends one message per request without re-registering the view. Kind 0 leaves the monitor empty after any number of completed requests. Kind 1 never holds more than the current observer.

@@ -47,6 +47,9 @@
   private final MessageTransport transport = new MessageTransport();
   private final InstanceRegistry registry = new InstanceRegistry();
   private final List<Object> seen = new ArrayList<>();
+  // One codec decodes every message the listeners receive, so high-volume runs do not pay for a new
+  // codec per message.
+  private final MessageCodecImpl codec = new MessageCodecImpl();
 
   /**
    * Each task runs synchronously on the calling thread, which under Robolectric is the main
@@ -57,7 +60,7 @@
   }
 
   private void listen(String channel) {
-    transport.setMessageHandler(channel, (message, reply) -> seen.add(new MessageCodecImpl().decodeMessage(message)));
+    transport.setMessageHandler(channel, (message, reply) -> seen.add(codec.decodeMessage(message)));
   }
 
   /**
@@ -71,12 +74,26 @@
     monitor.requestListeners.add(future);
     run(monitor, new RequestListener() {}, future, 0);
     assertTrue(monitor.requestListeners.isEmpty());
+    // Finishing many requests back to back must leave none of them registered in the monitor.
+    RequestListener listener = new RequestListener() {};
+    for (int i = 0; i < 50; i++) {
+      AdapterFuture pending = new AdapterFuture();
+      monitor.requestListeners.add(pending);
+      run(monitor, listener, pending, 0);
+    }
+    assertTrue(monitor.requestListeners.isEmpty());
 
     LiveData state = new LiveData();
     StateObserver previous = seen::add;
     StateObserver next = seen::add;
     state.observeForever(previous);
     run(new StateBinding(state), previous, next, 1);
+    assertEquals(List.of(next), state.observers);
+    // Swapping back and forth many times must never leave more than the current observer bound.
+    for (int i = 0; i < 100; i++) {
+      run(new StateBinding(state), next, previous, 1);
+      run(new StateBinding(state), previous, next, 1);
+    }
     assertEquals(List.of(next), state.observers);
   }
 
@@ -185,6 +202,15 @@
     // Kind 23 with null arguments must reach the delegate's onSurfacePrepared.
     run(new sessioncompat.SessionStateCallbackAdapter(delegate), null, null, 23);
     assertEquals(List.of(List.of(1234L, false, 0x70004L, 0x61L), "prepared"), seen);
+
+    // A stream of key events through one dispatcher sends exactly one unchanged message per event.
+    seen.clear();
+    keyevents.KeyEventDispatcher dispatcher = new keyevents.KeyEventDispatcher(transport);
+    keys.KeyMapping mapping = new keys.KeyMapping(0x70004L, 0x61L);
+    for (int i = 0; i < 20; i++) {
+      run(dispatcher, mapping, event, 10);
+    }
+    assertEquals(Collections.nCopies(20, List.of(1234L, false, 0x70004L, 0x61L)), seen);
   }
 
   @Test
@@ -218,6 +244,15 @@
     // one.
     Long identifier = registry.identifierOf(provider);
     assertEquals(List.of(List.of(identifier), identifier, identifier, IllegalStateException.class), seen);
+
+    // Once announced, further runs only report the identifier: no more create messages and no
+    // re-registration of the provider.
+    seen.clear();
+    for (int i = 0; i < 50; i++) {
+      run(channel, loaded, sink, 17);
+    }
+    assertEquals(Collections.nCopies(50, identifier), seen);
+    assertEquals(identifier, registry.identifierOf(provider));
   }
 
   @Test
@@ -236,5 +271,16 @@
     assertEquals(List.of(proxyId, viewId), ((List<?>) seen.get(0)).subList(0, 2));
     // The third element is the identifier the registry gives null.
     assertEquals(List.of(compatId, viewId, registry.identifierOf(null)), seen.get(1));
+
+    // Repeated requests each send exactly one message and keep the view's existing identifier.
+    seen.clear();
+    for (int i = 0; i < 20; i++) {
+      run(proxy, view, null, 18);
+    }
+    assertEquals(20, seen.size());
+    for (Object message : seen) {
+      assertEquals(List.of(proxyId, viewId), ((List<?>) message).subList(0, 2));
+    }
+    assertEquals(viewId, registry.identifierOf(view));
   }
 }
